The estimate reply treats ErrNo 1 as "estimate with a tip", but it gives callers no way to ask whether an estimate is usable. They compare the raw code with 0 and drop the tipped case. The reply should say for itself whether it carries a usable estimate, and the two documented codes should have names instead of bare 0 and 1.

Today the class stores `ErrNo` as a plain int. The meaning of its values sits only in comments, on the field and in the class header: 0 means no error and 1 means there is an estimate plus a tip. The reply offers nothing that turns this into a yes-or-no answer. Callers are left to write their own test, and the obvious one, `getErrNo() != 0`, is the one the order screen and the call-car fragment already use. That test reads code 1 as a failure, so an estimate that arrives with a tip is thrown away even though the fare fields are filled in. The cause is that the rule "0 or 1 both carry an estimate" exists only as prose in comments.

I want the rule to live in code beside the field it interprets. I plan to name the two documented codes as public constants and add one query on the reply that is true exactly when `ErrNo` is one of them. Changing `getErrNo` itself is not an option. Callers read the raw value, and mapping 1 to 0 would hide the tipped state from every caller that reads it. A boolean field is also out, because Gson fills this bean straight from the server's JSON, and a new field would either change the stored shape or never be set. The existing getter and setter stay exactly as they are, so every current caller compiles and gets the same values.

Some edge cases. When the JSON has no `ErrNo` key, Gson leaves the int at 0, so such a reply counts as having an estimate. That matches how the field has always defaulted. Any value other than 0 or 1, for example -1 or 2, is not among the documented meanings, and the new query reports it as having no estimate. I deliberately do not fold `StriveTotal` into the check. The order screen already tests the total separately, and a zero total says nothing about whether the server flagged an error. The field comment has to move from bare digits to the constant names, so that the documentation and the constants cannot drift apart. The class header comment stays true as written.

For example, take a reply with `ErrNo` 1 and `StriveTotal` 23.5. Under the present lines, the test the callers use is `getErrNo() != 0`, which yields true, and a caller takes that to mean the estimate failed. Under the new lines, the query returns true because 1 equals the tips constant, and `getErrNo()` still returns 1, so the tip remains visible. A reply with `ErrNo` 0 gives true from the query and 0 from the getter, the same as before.

A test should deserialize a small JSON body with `ErrNo` set to 0, to 1 and to 2, and check that the query gives true, true and false. It should also check a body without `ErrNo`, which should give true. The callers that still compare against 0 probably need to switch to the new query afterwards, but that is their own follow-up.

@@ -13,7 +13,16 @@
  */
 public class GetEstimateInfoResult {
     /**
-     * 错误代码 0=没有错误 1=有预估但有提示
+     * ErrNo：没有错误，带有预估
+     */
+    public static final int ERR_NONE = 0;
+    /**
+     * ErrNo：带有预估，同时有提示（见 Tips）
+     */
+    public static final int ERR_TIPS = 1;
+
+    /**
+     * 错误代码 ERR_NONE=没有错误 ERR_TIPS=有预估但有提示，两者都带有预估
      */
     private int ErrNo;
     /**
@@ -57,6 +66,15 @@
         this.ErrNo = errNo;
     }
 
+    /**
+     * 是否带有可用的预估。ErrNo 为 ERR_NONE 或 ERR_TIPS 时都有预估，
+     * ERR_TIPS 只是多了提示，所以不能用 ErrNo != 0 判断预估失败。
+     * 其他取值视为没有预估。
+     */
+    public boolean hasEstimate() {
+        return ErrNo == ERR_NONE || ErrNo == ERR_TIPS;
+    }
+
     public int getBisType() {
         return BisType;
     }
